When one of these kiosk tests fails, the failure says almost nothing. A wait that never completes on a toast, a request count or a loaded URL gives no hint of what the kiosk did instead. The bare assertEquals, assertTrue and assertFalse calls report only expected and actual values. They never show which request was checked, how many requests were recorded, what the latest toast said, or where the entitlements WebView ended up. Every failure, including the background ones, should report that context. All existing checks must stay exactly as strict as they are.

The tests in this class drive the kiosk through canned server replies and then inspect what was recorded. Requests are read through form(name) and count(name), toasts through ShadowToast.getTextOfLatestToast(), and the sign-in WebView through shadowOf(form).getLastLoadedUrl(). Background work is awaited with waitFor on a condition lambda. Once the condition is met, the assertions are plain JUnit calls with no message argument.

The weak spot is what a failure looks like. Take the wait in the token-clearing test, waitFor(() -> count("content") == 2). If the second content request never comes, waitFor gives up with whatever it throws, probably a generic timeout. Nothing says whether count("content") stayed at 1, jumped to 3, or whether the request went out with a different entitlement_token.

The same happens in the first test. If the registration toast ends with some other message, assertTrue(...endsWith(ErrorCodes.getMessage(4))) fails as a bare AssertionError and the toast text is lost. When assertEquals("phone", form("registerDevice").getQueryParameter("type")) fails, it prints the two values but not the rest of the request, which is often what explains the mismatch.

So the goal is diagnostic context on every failure path the class has. That means both the waits and the direct assertions. None of the conditions, expected values or ordering may change.

For the assertions, the obvious route is JUnit's own message overloads: assertEquals(String, expected, actual), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They take the same values and perform the same comparison, so no check is loosened. Where the most useful context is the recorded request, the message is a description of that request. Where it is a dialog's state, the message says what was expected of the dialog, for example that the debug dialog should stay open after a refused name.

The waits are harder. I only know waitFor through how it is called here: a static import from the infra helpers that takes a boolean-returning lambda. I do not know its functional type or whether it has a message overload, and I should not assume one. So I leave waitFor as it is and wrap each call instead. A small private interface, Wait, holds a void run() throws Exception. A helper, awaiting(what, state, wait), runs it. If it throws an Exception or an AssertionError, the helper rethrows a new AssertionError whose message names what was awaited and the state at that moment, with the original failure kept as the cause.

Each call site then reads as awaiting("the content reload after clearing the token", () -> requests("content"), () -> waitFor(() -> count("content") == 2)). The inner lambda is still typed by waitFor's own signature, so it compiles whatever that type is. Because the original throwable becomes the cause, nothing waitFor reports is lost.

I considered a try/catch at each wait instead. That repeats the same five lines seven times and invites drift in the wording. It would also evaluate the state eagerly or need the same lazy handling everywhere. A Supplier<String> for the state keeps it lazy: it is only computed on failure, so a passing test does no extra work and reads no request too early. Supplier needs an import from java.util.function. Lambdas are already in use, so the language level allows it.

The state supplier runs on a failure path, where the kiosk may be in an odd state. If form(name) throws for some reason while a message is being built, I do not want that exception to replace the real failure. So awaiting calls state.get() inside its own try. On a RuntimeException it substitutes "state unavailable: " followed by that exception, and still throws the AssertionError that carries the original cause.

Three descriptive helpers build the messages. toast() returns "no toast shown" when getTextOfLatestToast() is null, and otherwise latest toast "<text>" in quotes. requests(name) returns "<name>: no requests" when count(name) is 0, and otherwise "<name>: N request(s), last <form(name)>". It deliberately does not call form(name) when nothing was recorded, since what form returns or throws with no requests is unknown. I write it as one conditional expression with count(name) used in place, because I do not know whether count returns int, long or a boxed type; the existing comparisons such as count("content") == 2 work with any of those. loaded(form) returns "last loaded URL " followed by the WebView's last loaded URL.

Two examples show the difference. Suppose the token-clearing flow sends no second content request. Today the test dies inside waitFor with no mention of content requests. With the new lines it fails with "Gave up waiting for the content reload after clearing the token; content: 1 request(s), last " followed by the first request. That shows at once that the reload never left and that the recorded request still carries entitlement_token=T-1.

Second, suppose the failed sign-in lands on a URL ending in error=Wrong+password rather than %20. Today assertTrue reports only a false condition. With the new lines the message is "last loaded URL http://127.0.0.1:8765/entitlements/?do=signin_error&...&error=Wrong+password" (the middle of the query is whatever the dialog builds), which points straight at the encoding. The condition, endsWith("error=Wrong%20password"), is unchanged.

A few edge cases matter. The first test's toast assertion runs after a wait for a non-null toast, so toast() in its message always prints quoted text there. In the required-entitlements test the zero-count check becomes assertEquals(requests("content"), 0, count("content")). The arguments keep their types, so overload resolution matches today's call, and the message names any content request that slipped through while the form was open. The finally block that resets EntitlementsRequired stays untouched. Because awaiting rethrows, a failed wait inside the try still reaches that reset. The multi-catch of Exception and AssertionError covers both ways a polling helper plausibly reports a timeout.

Nothing outside the class changes. The helpers are private, no test name changes, and SIGN_IN and signInForm stay as they are. No reply body, expected value or ordering of calls moves. The class comment says waits run through waitFor; I extend it to say that a failed wait or check reports the requests, toast or URL it saw, so the comment stays accurate.

What the tests pin down is unchanged: the registration parameters, the local refusal of a two-letter name, the signin_error and signin_succeeded pages with the stored token, the reload after clearing the token, and the non-cancellable form at start. When any of those breaks, the message now tells the next reader what happened instead of only that something did.

@@ -2,7 +2,8 @@
  * Robolectric tests of device registration, the debug dialog and entitlements sign-in in the
  * kiosk, built on KioskTestBase. Each test queues canned server replies by request name in
  * replies, starts the kiosk, then checks recorded requests through form and count. Work that runs
- * in the background is awaited with waitFor on a toast, a request count or a loaded URL.
+ * in the background is awaited with waitFor on a toast, a request count or a loaded URL; a failed
+ * wait or check reports the requests, toast or URL it saw, so a failure says what happened.
  * EntitlementsDialog.alert is static, so handleUrls and the assertions reach the dialog the
  * activity opened without holding a reference to it.
  */
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Device registration and debug dialog, entitlements sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +59,64 @@
         return (WebView) EntitlementsDialog.alert.findViewById(R.id.wvEntitlementsSignup);
     }
 
+    /** A blocking wait that may fail, run through awaiting so its failure can be given context. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait and, if it fails, rethrows an AssertionError naming what was awaited and the state
+     * supplied at that moment; the original failure is kept as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describing) {
+                seen = "state unavailable: " + describing;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Describes the latest toast, or says that none was shown. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
+    /** Describes the requests recorded under name: how many, and the last one if there is any. */
+    private String requests(String name) {
+        return count(name) == 0 ? name + ": no requests"
+                : name + ": " + count(name) + " request(s), last " + form(name);
+    }
+
+    /** Describes the URL the WebView loaded last. */
+    private static String loaded(WebView form) {
+        return "last loaded URL " + shadowOf(form).getLastLoadedUrl();
+    }
+
     @Test
     public void startRegistersTheDeviceAndReportsARefusal() throws Exception {
         // Text starting with "Error:" is not a success reply, so the kiosk shows an error toast.
         replies.put("registerDevice", new MockResponse().setBody("Error: unknown uuid"));
         content("", "");
         KioskActivity a = startKiosk(0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaiting("a toast after the refused registration", () -> toast() + "; " + requests("registerDevice"),
+                () -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // The toast ends with the message for code 4; only its ending is compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(ErrorCodes.getMessage(4)));
-        assertEquals("ALLALINDEMOKEY01", form("registerDevice").getQueryParameter("app_key"));
+        assertTrue("expected the message for code 4 at the end of the " + toast(),
+                ShadowToast.getTextOfLatestToast().endsWith(ErrorCodes.getMessage(4)));
+        assertEquals(requests("registerDevice"), "ALLALINDEMOKEY01", form("registerDevice").getQueryParameter("app_key"));
         // The uuid is sent without its dashes, unlike the udid of the entitlements request below.
-        assertEquals(DeviceUtil.getUUID(a).replace("-", ""), form("registerDevice").getQueryParameter("uuid"));
-        assertEquals("", form("registerDevice").getQueryParameter("token"));
-        assertEquals("phone", form("registerDevice").getQueryParameter("type"));
+        assertEquals(requests("registerDevice"), DeviceUtil.getUUID(a).replace("-", ""), form("registerDevice").getQueryParameter("uuid"));
+        assertEquals(requests("registerDevice"), "", form("registerDevice").getQueryParameter("token"));
+        assertEquals(requests("registerDevice"), "phone", form("registerDevice").getQueryParameter("type"));
         // A normal start registers without a test_device parameter.
-        assertNull(form("registerDevice").getQueryParameter("test_device"));
+        assertNull(requests("registerDevice"), form("registerDevice").getQueryParameter("test_device"));
     }
 
     @Test
@@ -82,24 +126,27 @@
         KioskActivity a = startKiosk(0);
         // Waits for the start-up registration so the later request from the dialog is the one form
         // reads.
-        waitFor(() -> count("registerDevice") == 1);
+        awaiting("the start-up registration", () -> requests("registerDevice"),
+                () -> waitFor(() -> count("registerDevice") == 1));
         menu(a, "Debug");
         AlertDialog debug = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) debug.findViewById(R.id.etDeviceName);
         // A two-letter name is refused locally: the error toast shows and the dialog stays open.
         name.setText("ab");
         debug.findViewById(R.id.bRegisterDevice).performClick();
-        assertEquals(a.getString(R.string.devicenameerror), ShadowToast.getTextOfLatestToast());
-        assertTrue(debug.isShowing());
+        assertEquals("a two-letter name should be refused with the device name error",
+                a.getString(R.string.devicenameerror), ShadowToast.getTextOfLatestToast());
+        assertTrue("the debug dialog should stay open after a refused name", debug.isShowing());
 
         name.setText("Tester");
         debug.findViewById(R.id.bRegisterDevice).performClick();
-        waitFor(() -> "Your device is now registered as a test device".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Tester", form("registerDevice").getQueryParameter("name"));
+        awaiting("the test-device confirmation toast", () -> toast() + "; " + requests("registerDevice"),
+                () -> waitFor(() -> "Your device is now registered as a test device".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(requests("registerDevice"), "Tester", form("registerDevice").getQueryParameter("name"));
         // Registering from the dialog sends the entered name and marks the device as a test device
         // with "1".
-        assertEquals("1", form("registerDevice").getQueryParameter("test_device"));
-        assertFalse(debug.isShowing());
+        assertEquals(requests("registerDevice"), "1", form("registerDevice").getQueryParameter("test_device"));
+        assertFalse("the debug dialog should close after registering", debug.isShowing());
     }
 
     @Test
@@ -108,28 +155,33 @@
         KioskActivity a = startKiosk(0);
         WebView form = signInForm(a);
         // With no stored token, the form loads with an empty token parameter.
-        assertEquals("http://127.0.0.1:8765/entitlements/?do=signin_form&style=default&token=", shadowOf(form).getLastLoadedUrl());
+        assertEquals("the sign-in form should load with an empty token",
+                "http://127.0.0.1:8765/entitlements/?do=signin_form&style=default&token=", shadowOf(form).getLastLoadedUrl());
 
         replies.put("entitlements", new MockResponse().setBody(json("{'error':'Wrong password'}")));
         // the form's own action is handled here, a plain page is left to the WebView
         WebViewClient client = shadowOf(form).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(form, SIGN_IN));
-        assertFalse(client.shouldOverrideUrlLoading(form, "http://127.0.0.1:8765/entitlements/help"));
+        assertTrue("the sign-in action should be handled by the dialog", client.shouldOverrideUrlLoading(form, SIGN_IN));
+        assertFalse("a plain page should be left to the WebView",
+                client.shouldOverrideUrlLoading(form, "http://127.0.0.1:8765/entitlements/help"));
         // On an error reply the form is sent to the signin_error page with the message
         // URL-encoded, a space becoming %20, and the token stays empty.
-        waitFor(() -> shadowOf(form).getLastLoadedUrl().contains("do=signin_error"));
-        assertTrue(shadowOf(form).getLastLoadedUrl().endsWith("error=Wrong%20password"));
-        assertEquals("", KioskUtil.getEntitlementsToken(a));
+        awaiting("the signin_error page", () -> loaded(form) + "; " + requests("entitlements"),
+                () -> waitFor(() -> shadowOf(form).getLastLoadedUrl().contains("do=signin_error")));
+        assertTrue(loaded(form), shadowOf(form).getLastLoadedUrl().endsWith("error=Wrong%20password"));
+        assertEquals("the token should stay empty after a failed sign-in", "", KioskUtil.getEntitlementsToken(a));
 
         replies.put("entitlements", new MockResponse().setBody(json("{'token':'T-1'}")));
         // handleUrls is the same path the WebViewClient takes for the sign-in URL, called here
         // directly.
         EntitlementsDialog.handleUrls(SIGN_IN, form);
-        waitFor(() -> shadowOf(form).getLastLoadedUrl().contains("do=signin_succeeded"));
-        assertEquals("T-1", KioskUtil.getEntitlementsToken(a));
-        assertEquals("ann", form("entitlements").getQueryParameter("username"));
+        awaiting("the signin_succeeded page", () -> loaded(form) + "; " + requests("entitlements"),
+                () -> waitFor(() -> shadowOf(form).getLastLoadedUrl().contains("do=signin_succeeded")));
+        assertEquals("the token from the reply should be stored; " + requests("entitlements"),
+                "T-1", KioskUtil.getEntitlementsToken(a));
+        assertEquals(requests("entitlements"), "ann", form("entitlements").getQueryParameter("username"));
         // The entitlements request carries the full UUID with dashes as udid.
-        assertEquals(DeviceUtil.getUUID(a), form("entitlements").getQueryParameter("udid"));
+        assertEquals(requests("entitlements"), DeviceUtil.getUUID(a), form("entitlements").getQueryParameter("udid"));
     }
 
     @Test
@@ -139,14 +191,15 @@
         KioskUtil.setEntitlementsToken(org.robolectric.RuntimeEnvironment.getApplication(), "T-1");
         content("", "");
         KioskActivity a = startKiosk(0);
-        assertEquals("T-1", form("content").getQueryParameter("entitlement_token"));
+        assertEquals(requests("content"), "T-1", form("content").getQueryParameter("entitlement_token"));
         WebView form = signInForm(a);
         // Clearing the token closes the dialog and sends a second content request, now with an
         // empty entitlement_token.
         EntitlementsDialog.handleUrls(EntitlementsDialog.ENTITLEMENTS_CLEAR_TOKEN, form);
-        assertFalse(EntitlementsDialog.alert.isShowing());
-        waitFor(() -> count("content") == 2);
-        assertEquals("", form("content").getQueryParameter("entitlement_token"));
+        assertFalse("clearing the token should close the entitlements dialog", EntitlementsDialog.alert.isShowing());
+        awaiting("the content reload after clearing the token", () -> requests("content"),
+                () -> waitFor(() -> count("content") == 2));
+        assertEquals(requests("content"), "", form("content").getQueryParameter("entitlement_token"));
     }
 
     @Test
@@ -161,17 +214,19 @@
         try {
             content("", "");
             Robolectric.buildActivity(KioskActivity.class).setup();
-            assertTrue(EntitlementsDialog.alert.isShowing());
+            assertTrue("the required entitlements form should show at start", EntitlementsDialog.alert.isShowing());
             // With EntitlementsRequired set, the form shows at start and cannot be cancelled.
-            assertFalse(shadowOf(EntitlementsDialog.alert).isCancelable());
+            assertFalse("the required entitlements form should not be cancelable",
+                    shadowOf(EntitlementsDialog.alert).isCancelable());
             shadowOf(Looper.getMainLooper()).idle();
             // Even after the looper drains, no content is requested while the required form is
             // open.
-            assertEquals(0, count("content"));
+            assertEquals(requests("content"), 0, count("content"));
             // Closing the dialog needs no WebView, so null is passed; closing it sends the first
             // content request.
             EntitlementsDialog.handleUrls(EntitlementsDialog.ENTITLEMENTS_DIALOG_CLOSE, null);
-            waitFor(() -> count("content") == 1);
+            awaiting("the first content request after closing the required form", () -> requests("content"),
+                    () -> waitFor(() -> count("content") == 1));
         } finally {
             settings.put("EntitlementsRequired", "false");
         }
